The home list is built partly off the main thread. When no word, quote or daily word is saved yet, `loadItems` starts a background load, and the result is added to the adapter whenever it arrives. If the user searches before then, or the home list is reloaded, the late result is still added. A home card then shows up inside the search results, or twice on the home list. The word card also updates the favourite state for its own word, not for the word on screen. Each background result should be kept only if nothing has replaced the home list since its load began.

`loadItems` builds the home list in one pass on the main thread. It clears the adapter and then adds the cards that can be built from saved preferences right away. For three cards it may start a background thread instead: the word of the day (type 1001), the quote (1003) and the daily word (1007). Each thread loads its data, checks `getActivity()` and posts a runnable to the main thread. That runnable calls `resultsAdapter.addItem`, then `notifyTypeChanged`, and for the word card also `checkFavoriteStatus`. Nothing in the runnable checks whether the list it adds to is still the home list that started the load.

The list can change while a load is running. `performSearch` hands a query straight to `resultsAdapter.searchWord`, and `searchWord` does the same. `restoreLastSearch` and `updateSearch` both go through `performSearch`, and the activity calls `searchWord` when the user submits text. Any of these can run between the start of a load and its post. `loadItems` can also run again in that window, for example through `hasSelection0`. The late runnable has no way to know any of this, so it appends its card to whatever the adapter holds at that moment.

Take a fresh install where "k44" has never been written. `loadItems` starts the word thread, and before it returns the user searches "apple". Today the runnable adds a 1001 `ToggleItem` to the end of the "apple" results and calls `checkFavoriteStatus` with the daily entry's English word. The results show a stray home card, and the favourite state may be set from a word the user is not looking at. Now take two quick calls to `loadItems` with no saved quote. Each call clears the list, but both threads survive, and each adds a 1003 card, so the home list shows the quote twice.

I want every background load tied to the list state it was started for. The simplest way in this class is a counter field, `homeLoadGeneration`. `loadItems` increments it and copies the new value into a final local `generation`, which the anonymous runnables capture. `performSearch` also increments it, because a search replaces the home list with results. Each of the three UI runnables adds its card only when `generation == homeLoadGeneration`. A mismatch means something has replaced the list since the load began, so the result is dropped without touching the adapter.

I considered a cancellable executor or keeping the `Thread` objects and interrupting them. That would mean reworking three thread bodies, and the loads (`Util.loadWordEntry`, `Util.loadSettings`, `Util.loadDailyWord`) probably do not respond to interrupts. The work itself is cheap to throw away. What matters is only that a stale result never reaches the adapter, and one integer comparison on the main thread ensures that. Another option was to ask the adapter whether it currently shows results (`hasItems`). That does not help with two back-to-back `loadItems` calls, because neither list has search results.

Where the increment goes for searches matters. `searchWord` calls `resultsAdapter.searchWord` directly, without going through `performSearch`. If only `performSearch` incremented, the main path the activity uses would be missed. I route `searchWord` through `performSearch` with the same two arguments it passes today: the trimmed word and `Util.hasLetters(word, getActivity())`. Behaviour is the same apart from the new increment, and there is now a single place that marks home loads stale for every kind of search. The comment above that call describes the second argument as performSearch's flag, so I reword it to match the new call.

In `loadItems` the increment comes right after `hideNotFound()` and before the adapter is cleared. That way a thread from an earlier call can never match the new generation, even if its runnable is queued behind this one. The synchronous cards in the same call are added directly and are not affected. Only the three posted runnables compare against `generation`.

The field is written in `loadItems` and `performSearch` and read inside runnables posted to the main thread. `loadItems` runs on the main thread. `performSearch` probably does too, since its callers are UI actions, but that is not guaranteed. I mark the field `volatile` so a write from another thread is seen by the main-thread check. The increment is not atomic, but the check only needs to see that the value has changed, so a lost update between two racing increments does no harm.

While in these threads I also deal with a smaller race on the same path. Each thread calls `getActivity()` once for the null check and again for `runOnUiThread`. If the fragment detaches between the two calls, the second call returns null and the background thread throws. Reading the activity once into a local and using that local for both the check and the post closes this gap. This is part of the same job, making sure a background result that no longer belongs to this screen never gets applied, so it fits in this change.

Some edge cases. When the saved preferences are present, no thread is started and nothing changes. The daily word thread also runs when a saved item exists but is dated another day. It gets the same check, so a stale daily word is dropped as well. If `entry`, `quote` or `result` is null, the runnable does nothing, exactly as now. `updateHeaderText2` only edits the title of a clipboard header that already exists and does not add rows, so I leave it alone. `clearItems` and `toggleOption` are unchanged.

One visible effect: after a search, home cards that were still loading no longer appear when the user goes back home through an unrelated path. That is correct. Going home runs `loadItems` again, which starts fresh loads under the new generation, so those cards come back then. On a home list nobody has touched, each card still appears once, at the same point and in the same order as today.

With the new code, the fresh-install example runs like this. The first `loadItems` moves the generation from 0 to 1, and the word thread captures 1. Searching "apple" moves it to 2. When the entry arrives, the runnable compares 1 with 2 and returns, so the "apple" results keep only their own rows and `checkFavoriteStatus` is not called for the daily word. In the double-reload example, the first quote thread holds generation 1 and the second holds 2. Only the second one adds its card, so the home list shows one quote.

A test should block the background loader, call `loadItems`, then `performSearch`, release the loader and drain the main looper. The adapter should then contain no item of type 1001, 1003 or 1007 among the results. A second test should call `loadItems` twice with the loader blocked, release it, and check that `findItemByType(1003)` matches exactly one item. A third should confirm that a single `loadItems` with nothing interrupting it still ends with each background card present once. A fourth should confirm that `searchWord(" apple ")` still passes "apple" and the `hasLetters` flag to the adapter.

@@ -89,6 +89,12 @@
 
   private boolean scrollListenerAttached;
 
+  /**
+   * Bumped whenever the home list is replaced, by loadItems or by a search. A background load of a
+   * home item keeps its result only while this still holds the value it started with.
+   */
+  private volatile int homeLoadGeneration;
+
 
   @Override
   public final void onActivityCreated(@Nullable Bundle paramBundle) {
@@ -250,9 +256,9 @@
       }
     }
 
-    // The second argument is the flag performSearch passes as addToHistory. Here it is true only
-    // when the word has letters.
-    resultsAdapter.searchWord(word, Util.hasLetters(word, getActivity()));
+    // The second argument becomes performSearch's addToHistory flag. Here it is true only when the
+    // word has letters. Going through performSearch also drops pending home loads.
+    performSearch(word, Util.hasLetters(word, getActivity()));
   }
 
   /**
@@ -594,6 +600,9 @@
       return;
     }
     hideNotFound();
+    // A new generation starts here, so background loads from an earlier call no longer apply.
+    homeLoadGeneration++;
+    final int generation = homeLoadGeneration;
     if (resultsAdapter != null) {
       try {
         resultsAdapter.clearItems();
@@ -650,14 +659,18 @@
           public final void run() {
             final WordEntry2 entry = Util.loadWordEntry(getActivity(), dictionaryDb);
             // The fragment may have been detached while the load ran. In that case the result is
-            // dropped instead of touching the adapter.
-            if (getActivity() == null) {
+            // dropped instead of touching the adapter. The activity is read once, so a detach
+            // between the check and the post cannot turn into a null dereference.
+            FragmentActivity uiActivity = getActivity();
+            if (uiActivity == null) {
               return;
             }
-            getActivity().runOnUiThread(new Runnable() {
+            uiActivity.runOnUiThread(new Runnable() {
               @Override
               public final void run() {
-                if (entry != null) {
+                // A search or another loadItems call since this load started makes the entry
+                // stale. Adding it would put a home item and its favourite state into the new list.
+                if (entry != null && generation == homeLoadGeneration) {
                   BaseItem item = new ToggleItem(1001, entry.getEnglish(), entry.getMeaning());
                   resultsAdapter.addItem(item);
                   resultsAdapter.notifyTypeChanged(item.getType());
@@ -711,13 +724,15 @@
           @Override
           public final void run() {
             final Quote quote = Util.loadSettings(getActivity(), dictionaryDb);
-            if (getActivity() == null) {
+            FragmentActivity uiActivity = getActivity();
+            if (uiActivity == null) {
               return;
             }
-            getActivity().runOnUiThread(new Runnable() {
+            uiActivity.runOnUiThread(new Runnable() {
               @Override
               public final void run() {
-                if (quote != null) {
+                // Dropped when the home list has been replaced since this load started.
+                if (quote != null && generation == homeLoadGeneration) {
                   ToggleItem item = new ToggleItem(1003, quote.getText(), quote.getTitle());
                   item.setStarred(quote.getType() == 1);
                   resultsAdapter.addItem(item);
@@ -776,14 +791,16 @@
               loaded = !stored.getTitle().equals(Util.getTodayDate())
                   ? Util.loadDailyWord(backgroundActivity, dictionaryDb) : stored;
             }
-            if (getActivity() == null) {
+            FragmentActivity uiActivity = getActivity();
+            if (uiActivity == null) {
               return;
             }
             final DailyWordItem result = loaded;
-            getActivity().runOnUiThread(new Runnable() {
+            uiActivity.runOnUiThread(new Runnable() {
               @Override
               public final void run() {
-                if (result != null) {
+                // Dropped when the home list has been replaced since this load started.
+                if (result != null && generation == homeLoadGeneration) {
                   String text1 = result.getText();
                   long date = System.currentTimeMillis();
                   String text2 =
@@ -991,6 +1008,8 @@
 
   public final void performSearch(String word,
                                   boolean addToHistory) {
+    // Home items still loading in the background belong to the home list, not to these results.
+    homeLoadGeneration++;
     resultsAdapter.searchWord(word, addToHistory);
   }
 
